The privacy policy screen shows stray double asterisks around several phrases in the permissions section, such as the notes that the app does not request camera access and that the original photo is not kept on the phone. The policy text marks these phrases for emphasis, but the screen shows the markers as literal characters. This looks broken and makes the most important reassurances harder to read. Those phrases should appear in bold with no asterisks. All other text, including the bullets, line breaks and wording, should stay as it is.

Right now onCreate passes the result of getPolicyText straight to setText on the content TextView. getPolicyText returns a plain String. A plain String carries no styling, so every character in the literal reaches the screen unchanged. The comment above getPolicyText even admits this: the bullet characters and double asterisks appear exactly as written rather than as formatting. The bullets are meant to be plain characters, so that part is fine. The asterisks are not. The camera-and-photo bullet in section four and the line after it wrap four phrases in pairs of double asterisks, so whoever wrote the text clearly expected them to become emphasis. The user instead sees text like "本APP**不申请 CAMERA 权限、不直接调用摄像头**，而是", markers included.

One option is to delete the asterisks from the literal. That hides the symptom but loses the emphasis the author wanted, and it does nothing for the next edit of the policy, where someone will likely use the same convention again. I want the marker convention to mean something. A small conversion step between getPolicyText and setText fits that. It scans for a pair of "**", copies the text before it, copies the text inside it into a SpannableStringBuilder, and puts a StyleSpan with Typeface.BOLD over that inner range. The asterisks themselves are not copied. setText accepts a CharSequence, so the finished builder can go straight in and the TextView renders the span.

I considered Html.fromHtml or a markdown library. Both are heavier than this needs. Html would also collapse the newline-based layout unless every "\n" were changed to a tag, and that would rewrite the whole literal. The file uses nothing but the platform framework and AndroidX, and SpannableStringBuilder, StyleSpan, Typeface and Spanned are all part of the platform framework. The only new imports are those four classes.

Edge cases. An unpaired "**" must not eat the rest of the policy. When no closing marker is found, the loop stops and the remaining text, opening marker included, is appended verbatim. For example, "a**b" comes out as "a**b" with no span. An empty pair, "****", would produce a zero-length range. The platform only logs and ignores a zero-length exclusive span, but I skip setSpan when the range is empty rather than rely on that. A pair may cross a newline. The conversion does not care, and the span simply covers both lines, which is the sensible reading. Single asterisks are never touched, because the search is for the two-character marker.

In the current literal, the four pairs in the camera bullet and the following line are each opened and closed on the same line, and they come in order. So the output is exactly the old text with eight "**" markers gone and four bold ranges. Taking "**系统相机应用**" as input, the present code displays those ten characters including the asterisks. After the change it displays the six characters 系统相机应用 in bold. Everything outside the markers is copied by index range, so the bullets, the "\n\n" section breaks and the quoted "设置-注销账号" are untouched.

The conversion runs inside onCreate on every creation, just as getPolicyText already does. So after a rotation the bold styling is rebuilt along with the text, and there is still no saved state to manage. The comment there needs a small update to say the emphasis markers are converted before the text is set. The comment on getPolicyText is no longer true about the asterisks and has to be rewritten. It should say that bullets remain literal while double-asterisk phrases are shown bold with the markers dropped. getPolicyText keeps its name and its String return type.

Callers are unaffected. The login screen and the settings screen both just start this activity with an Intent, and nothing about launching it changes. The back button wiring and the layout lookups stay exactly as they are.

A test of the conversion should pin down a few things. A string with one pair yields the inner text with a single bold StyleSpan at the right offsets. An unpaired marker is left in place. Text with no markers comes back identical to the input. Running it over the real policy leaves no "**" in the output and produces exactly four bold spans.

@@ -6,7 +6,11 @@
  */
 package com.alsanex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,10 @@
         // findViewById returns null if the inflated layout has no view with this id, and the
         // setText call below would then throw a NullPointerException.
         TextView tv = (TextView) findViewById(R.id.tvPolicyContent);
-        // The string is rebuilt and set on every onCreate, including when the activity is
-        // recreated after a rotation, so no saved state is needed.
-        tv.setText(getPolicyText());
+        // The string is rebuilt, its emphasis markers turned into bold spans, and set on every
+        // onCreate, including when the activity is recreated after a rotation, so no saved state
+        // is needed.
+        tv.setText(renderEmphasis(getPolicyText()));
     }
 
     /**
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Section breaks are blank lines made with double newlines. Because setText receives a plain
-     * String, the bullet characters and double asterisks appear exactly as written rather than as
-     * formatting. Editing the policy means editing this literal and rebuilding the app.
+     * Section breaks are blank lines made with double newlines. Bullet characters appear exactly as
+     * written; phrases wrapped in double asterisks are shown in bold by renderEmphasis, which also
+     * drops the asterisks. Editing the policy means editing this literal and rebuilding the app.
      */
     private String getPolicyText() {
         return "练伴pro 隐私政策\n\n"
@@ -127,4 +132,34 @@
             + "我们可能适时更新本隐私政策。更新后的政策会在APP内公布并标注更新日期。"
             + "重大变更会通过弹窗或推送方式通知您。继续使用即表示您同意更新后的条款。\n";
     }
+
+    /**
+     * Turns each pair of double asterisks in the text into a bold span and drops the markers, so
+     * emphasised phrases show as bold instead of as literal asterisks. A marker with no closing
+     * partner, and everything after it, is kept as plain text.
+     */
+    private CharSequence renderEmphasis(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf("**", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("**", open + 2);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, pos, open);
+            int start = out.length();
+            out.append(text, open + 2, close);
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 2;
+        }
+        out.append(text, pos, text.length());
+        return out;
+    }
 }
